Destroying the script runner does not finish the job. The live JS engine is only forgotten, never closed, so its native resources stay allocated. Tasks still queued are thrown away, and whoever waits for them blocks forever. An asynchronous close in progress at that moment can also mark the destroyed runner as open again.

Destroying should close the engine on the script thread once running work ends, let every waiting caller return with its task skipped, and leave the runner closed for good. A script run that collides with destruction should be skipped, not fail with a rejection exception.

The core of the problem is in destroy. It sets closed, calls executor.shutdownNow(), and then assigns null to quickJs and scriptThread. That reads like cleanup, but two things are lost on the way: the engine object, which is never closed, and the list of tasks that shutdownNow hands back, which is ignored.

The engine is the simpler loss. QuickJS is a native runtime, and the asynchronous close in this class shows what releasing it takes: check isReleased, call close, then clear the field. destroy does only the last of these. Once quickJs is null, nothing in this class can reach the old runtime to close it, so each destroyed runner with a live engine probably leaves native memory behind until the process ends.

The discarded tasks are worse for callers. A script run from another thread goes through executor.submit and then awaitFuture. shutdownNow removes tasks that have not started, but it does not complete or cancel their futures. A FutureTask removed from the queue this way stays pending, so the thread waiting on it has nothing to wake it except an interrupt of its own.

Take one long script running and two more callers queued behind it. Today destroy gets a list of two tasks back from shutdownNow and drops it. The running script is interrupted and may finish, but the other two callers stay blocked indefinitely. With the new behaviour destroy walks that list and cancels both futures, so each waiter receives a CancellationException, awaitFuture logs that the task was skipped, and the call returns. The runnables themselves never execute, which is already the case today.

The third weakness is the finally block of the asynchronous close, which sets closed to false unconditionally. If that task is already running when destroy is called, destroy sets closed to true and the task then flips it back. The runner now claims to be open while its executor is shut down, and the next submit throws RejectedExecutionException. Reopening has to depend on whether the executor has been shut down.

A bare isShutdown check there is not enough. The task could see false, destroy could then set closed and shut the executor down, and the task could still write false afterwards. I therefore put the check and the write under a small lock, and have destroy set closed and call shutdownNow under the same lock. Whichever side goes first, the final value is true. destroy never waits for the worker while holding the lock, so this cannot deadlock.

For the engine, the question is where to close it. The comment on the executor says all JS engine operations happen on its single thread, so calling close directly from destroy is wrong: the caller is often another thread, and a script may still be using the runtime. Queuing a release task and using a plain shutdown would respect the thread rule, but queued callers would then have to wait behind the running script, and a script that ignores interruption would hold them forever. I prefer to keep shutdownNow and its prompt interruption.

The thread factory offers a better spot. The Runnable it receives is the executor's worker loop, which returns only when the worker exits. Wrapping it in a try/finally lets the script thread close the engine as its last act, after any running task has ended. With an idle worker and a live engine, today's destroy leaves the runtime unclosed. Afterwards the interrupted worker leaves its loop, sees closed as true, calls close, and then clears quickJs. If no thread was ever started, the wrapper does not run and this runner has created no engine on it.

I make that release conditional on closed. An executor replaces a worker that dies from an uncaught exception in a directly executed task, and the replacement may already be using the engine by the time the old thread unwinds. Closing it there would pull the runtime out from under live work. After destruction closed stays true, so the condition holds exactly when it is needed. The release steps themselves move into one method shared with the asynchronous close, keeping the same error logging.

One consequence is visible: quickJs is no longer null the instant destroy returns, but shortly afterwards, when the script thread exits. That is necessary, because clearing it early is what loses the engine. scriptThread is still cleared immediately. A release task that was queued but not started is a plain Runnable without a future, so there is nothing to cancel for it, and the exiting thread covers its work anyway.

There is also a narrow window in which a caller gets past the closed check just before destroy shuts the executor down, and submit then throws RejectedExecutionException. I turn that rejection into an already cancelled future, so it takes the same path through awaitFuture as a task dropped from the queue. A submit that slips in before the shutdown is either run by the worker, where closed makes it return early if already set, or included in the list destroy cancels.

Tests should pin down the blocking case first: hold the script thread with a latch, queue a second call from another thread, call destroy, and assert within a timeout that the second call returns and its runnable never ran. A second test should keep a reference to the engine, destroy the runner while idle, and wait for isReleased to become true. A third should destroy the runner while the asynchronous close is in progress and check that closed is still true at the end, and that without destroy the same close still reopens it.

@@ -2,10 +2,14 @@
 
 import com.quickjs.QuickJS;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class QuickJsRunner {
@@ -18,8 +22,21 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, Strings.StringDecoder.decode("", ""));
+        public Thread newThread(final Runnable r) {
+            Runnable worker = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        // 引擎操作只能在脚本线程进行，因此销毁后由该线程在退出前关闭引擎
+                        if (closed) {
+                            releaseEngine();
+                        }
+                    }
+                }
+            };
+            Thread t = new Thread(worker, Strings.StringDecoder.decode("", ""));
             scriptThread = t;
             return t;
         }
@@ -58,17 +75,29 @@
 
     public volatile Thread scriptThread;
 
-    /**
-     * 停止脚本执行器并释放引擎和线程的引用。
+    // 保证销毁与异步关闭后的重新开放互斥，已销毁的实例不会被重新开放
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * 停止脚本执行器并取消尚未执行的任务，等待这些任务的调用方会随即返回。
+     * 引擎由脚本线程在退出前关闭。
      */
     public final void destroy() {
-        closed = true;
-        try {
-            executor.shutdownNow();
+        try {
+            List<Runnable> pending;
+            synchronized (lifecycleLock) {
+                closed = true;
+                pending = executor.shutdownNow();
+            }
+            // 被移出队列的任务不会再完成，必须取消，否则等待方会一直阻塞
+            for (Runnable task : pending) {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+            }
         } catch (Throwable t) {
             Logger.logError(Strings.StringDecoder.decode("", "") + t.getMessage());
         }
-        quickJs = null;
         scriptThread = null;
         Logger.logInfo(Strings.StringDecoder.decode("", ""));
     }
@@ -105,7 +134,7 @@
             runnable.run();
             return;
         }
-        awaitFuture(executor.submit(new Runnable() {
+        awaitFuture(submitOrCancel(new Runnable() {
             @Override
             public void run() {
                 if (closed) {
@@ -138,17 +167,44 @@
             @Override
             public void run() {
                 try {
-                    if (quickJs != null && !quickJs.isReleased()) {
-                        quickJs.close();
+                    releaseEngine();
+                } finally {
+                    synchronized (lifecycleLock) {
+                        if (!executor.isShutdown()) {
+                            closed = false;
+                        }
                     }
-                } catch (Throwable t) {
-                    Logger.logError(Strings.StringDecoder.decode("", "") + t.getMessage());
-                } finally {
-                    quickJs = null;
-                    closed = false;
                 }
             }
         });
+    }
+
+    /**
+     * 关闭当前引擎并清空引用（必须在脚本线程内调用）
+     */
+    private void releaseEngine() {
+        try {
+            if (quickJs != null && !quickJs.isReleased()) {
+                quickJs.close();
+            }
+        } catch (Throwable t) {
+            Logger.logError(Strings.StringDecoder.decode("", "") + t.getMessage());
+        } finally {
+            quickJs = null;
+        }
+    }
+
+    /**
+     * 提交任务；若执行器已停止，则返回一个已取消的任务。
+     */
+    private Future<?> submitOrCancel(Runnable task) {
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            FutureTask<Object> rejected = new FutureTask<Object>(task, null);
+            rejected.cancel(false);
+            return rejected;
+        }
     }
 
     public final void awaitFuture(Future<?> future) {
@@ -158,6 +214,8 @@
             Thread.currentThread().interrupt();
 
             Logger.logError(Strings.StringDecoder.decode("", "") + e.getMessage());
+        } catch (CancellationException e) {
+            Logger.logInfo("脚本执行器已销毁，任务被跳过");
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
 
